The import routine's run method does everything inline: it prepares the songs directory, copies each server song field by field into a LocalSong, builds the media and metadata file names by repeating the same hash-plus-extension expression, and assembles the analytics bundle at the end. Because of this, the loop body is hard to follow, and the actual flow (fetch, write, enqueue, notify, log) is buried. Restructure the code so that run reads as that flow, with each step expressed once. The files written, the uploads enqueued, the notification and the analytics event must stay exactly as they are today.

Today run carries four concerns in one body. It makes sure a "songs" directory exists under the application's files directory. It calls publicSongs with the device id and blocks on execute. For every SongDesc in a successful response, it builds a LocalSong through eight setter calls, derives two File objects from the song's hash, checks that both resolve directly inside songsDir, writes the JSON and enqueues the upload. Finally, whatever the outcome, it fills a Bundle and logs an add_song event. Because all of this sits inline, the loop body is mostly field copying, and the parts that matter (the containment check, the write, the enqueue) are pushed to the bottom of a long block.

There is also some small repetition. The run method starts by copying deviceId into a local called id, which adds nothing because deviceId is already a final field. The two file names come from the same expression, new File(songsDir, ls.getSHA256() + suffix), written twice with only the extension changed. The directory setup is two statements that have nothing to do with the network call that follows them.

My plan is to give each of these steps a small private helper, so that run reads as the sequence of steps. A static toLocalSong takes the SongDesc and the device id and returns the populated LocalSong. The comment explaining the duration conversion moves into it, next to the line it describes. A static songFile takes the directory, the LocalSong and an extension, and returns the File named after the hash. A static songsDirectory takes a Context, creates the directory if it is missing and returns it. An instance method logAddSong builds the bundle and hands it to activity.firebaseAnalytics.a. The id alias goes away, and deviceId is used directly in the publicSongs call and when building each song.

One option would be to move the whole per-song body, including the writing, into one helper. I prefer to keep the isDirectChild check, the serializer write and enqueueUpload inside the loop. The continue that skips a song depends on being in the loop, and splitting that control flow across a method boundary would need a boolean return or an exception. That makes the logic harder to read, not easier. Keeping the write-and-enqueue sequence visible in run also keeps it clear that nothing is written before the check passes. Another option would be a LocalSong factory on SongDesc, but that belongs to another class. This routine is the only place that needs this mapping, so a private static helper here fits better.

For logAddSong I keep calling activity.getApplicationContext() inside the helper rather than passing in the context captured at the top of run. In practice that is probably the same object, but the point here is to change structure only, so the SessionManager lookup stays exactly as written. The comment above the call, which says the event is logged whether or not the import succeeded, is still accurate: the call stays after the try/catch, in the same spot the bundle code occupied.

Order of effects inside the loop does not change. toLocalSong calls the setters in the same order and finishes with setCreationTime(new Date()), as today. The two File objects are then created, checked, the multi-channel path is set from the media file, the JSON is written and the upload is enqueued. songFile only wraps new File(dir, ls.getSHA256() + extension), so the paths that isDirectChild sees are byte for byte the ones it sees today, and the comment about hashes that would resolve outside songsDir still describes the behaviour correctly.

Here is a concrete case. A song with duration 179 and hash "abc" currently gets a LocalSong with duration (179 + 1) * 1000 = 180000, a media path songs/abc.mp4 and a metadata file songs/abc.json, and then it is written and enqueued. After the restructuring, toLocalSong produces the same 180000, and songFile with ".mp4" and ".json" produces the same two files. A hash such as "../x" currently gives a media file whose canonical parent is the files directory, so the song is skipped. It is still skipped, because the same File objects reach the same check.

Edge cases stay where they were. If the response is null or unsuccessful, nothing is written and notifyCatalogChanged is not called. An IOException from execute, from isDirectChild or from writeValue is still caught by the single catch, and the event is still logged afterwards. songsDirectory keeps the exists/mkdir pair unchanged, including ignoring mkdir's return value, so a failure to create the directory shows up later at the write, as it does today. The helpers are private, so the public constructor and the activity and deviceId fields that the sign-in listener depends on are unaffected. The listener still builds the importer with an activity and a label and hands it to AsyncTask.execute.

No import changes are needed. Date, File, Context, Bundle, SessionManager, SongDesc and LocalSong are all still used, now partly inside the helpers, and nothing new is referenced.

A test for this should check the mapping and the file naming separately from the network call. For a SongDesc with known title, album, genre, artist, hash and a duration of 179, the resulting LocalSong should carry those values, the given device id and a duration of 180000. The json and mp4 files should land directly in the songs directory under the hash. A hash with ".." should produce no JSON file and no enqueue. The add_song event should be logged with public_import set to true, both on a successful response and when the call throws.

@@ -33,31 +33,19 @@
     @Override
     public void run() {
         final SongStore songStore = SongStore.INSTANCE;
-        final String id = deviceId;
         final Context applicationContext = activity.getApplicationContext();
-        File songsDir = new File(applicationContext.getFilesDir(), "songs");
-        if (!songsDir.exists()) songsDir.mkdir();
+        File songsDir = songsDirectory(applicationContext);
         try {
             // execute() blocks until the response arrives, so this runnable has to run off the
             // main thread.
-            retrofit2.Response resp = NotServer.createNotServer(applicationContext).publicSongs(id).execute();
+            retrofit2.Response resp = NotServer.createNotServer(applicationContext).publicSongs(deviceId).execute();
 
             if (resp != null && resp.isSuccessful()) {
 
                 for (SongDesc song : ((SongSelection) resp.body()).getSongs()) {
-                    LocalSong ls = new LocalSong();
-                    ls.setTitle(song.getTitle());
-                    ls.setAlbum(song.getAlbum());
-                    ls.setDevicedID(id);
-                    ls.setGenre(song.getGenre());
-                    // The server duration is treated as seconds, rounded up by one and converted
-                    // to milliseconds: 179 gives (179 + 1) * 1000 = 180000.
-                    ls.setDuration((song.getDuration().longValue() + 1L) * 1000L);
-                    ls.setArtist(song.getArtist());
-                    ls.setSHA256(song.getHash());
-                    ls.setCreationTime(new Date());
-                    File mediaFile = new File(songsDir, ls.getSHA256() + ".mp4");
-                    File theFile = new File(songsDir, ls.getSHA256() + ".json");
+                    LocalSong ls = toLocalSong(song, deviceId);
+                    File mediaFile = songFile(songsDir, ls, ".mp4");
+                    File theFile = songFile(songsDir, ls, ".json");
                     // A hash containing path separators or ".." would resolve outside songsDir;
                     // for example "../x" gets the files directory as its parent, so that song is
                     // skipped.
@@ -77,10 +65,7 @@
 
         // Logged whether the import succeeded or not, with the current catalogSize value and a
         // flag marking a public import.
-        Bundle bundle = new Bundle();
-        bundle.putInt("catalog_size", SessionManager.getInstance(activity.getApplicationContext()).catalogSize.d());
-        bundle.putBoolean("public_import", true);
-        activity.firebaseAnalytics.a("add_song", bundle);
+        logAddSong();
     }
 
     /**
@@ -91,4 +76,45 @@
         File parent = file.getCanonicalFile().getParentFile();
         return parent != null && parent.equals(dir.getCanonicalFile());
     }
+
+    /**
+     * Builds the LocalSong metadata for one server song, attributed to the given device id.
+     */
+    private static LocalSong toLocalSong(SongDesc song, String deviceId) {
+        LocalSong ls = new LocalSong();
+        ls.setTitle(song.getTitle());
+        ls.setAlbum(song.getAlbum());
+        ls.setDevicedID(deviceId);
+        ls.setGenre(song.getGenre());
+        // The server duration is treated as seconds, rounded up by one and converted
+        // to milliseconds: 179 gives (179 + 1) * 1000 = 180000.
+        ls.setDuration((song.getDuration().longValue() + 1L) * 1000L);
+        ls.setArtist(song.getArtist());
+        ls.setSHA256(song.getHash());
+        ls.setCreationTime(new Date());
+        return ls;
+    }
+
+    /**
+     * Returns the file in dir named after the song's hash followed by the given extension.
+     */
+    private static File songFile(File dir, LocalSong ls, String extension) {
+        return new File(dir, ls.getSHA256() + extension);
+    }
+
+    /**
+     * Returns the songs directory under the app's files directory, creating it when missing.
+     */
+    private static File songsDirectory(Context context) {
+        File songsDir = new File(context.getFilesDir(), "songs");
+        if (!songsDir.exists()) songsDir.mkdir();
+        return songsDir;
+    }
+
+    private void logAddSong() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("catalog_size", SessionManager.getInstance(activity.getApplicationContext()).catalogSize.d());
+        bundle.putBoolean("public_import", true);
+        activity.firebaseAnalytics.a("add_song", bundle);
+    }
 }
